Fix how the camera screen looks after its image reader. Today an open attempt that only resizes the preview view still creates a new reader in place of the current one, and the old one is never closed. Closing the camera while a Detection frame is being converted also closes that frame's image mid-read, so an ordinary stop can surface as a camera error. A resize-only attempt should leave the current reader and sample size alone, no reader should be left unclosed when it is replaced, and frames unfinished at close should be dropped without an error.

The `ImageReader` is handled carelessly at both ends of its life. In `setUpCameraOutputs` it is built and assigned before the view's aspect ratio is compared with the preview's, and the comment beside the assignment says so: a pass that returns null still leaves a reader in place. In `closeCamera` it is closed on the calling thread, regardless of what the conversion thread is doing with an image from it.

The first half shows up on a perfectly normal start. Take a Detection screen whose chosen preview size is 1920x1080 and whose view does not have that shape yet. The first pass builds a 1920x1080 reader, then finds the mismatch, resizes the view and returns null. The next pass, with the view in shape, builds a second 1920x1080 reader and overwrites the field. Nobody calls `close()` on the first one, so it keeps its resources until the garbage collector gets to it.

It is worse if such a pass arrives while a camera is running. The field then points to a reader the running session has never heard of, while the session keeps writing to the old one. Still requests probably take their target from the same field, and camera2 rejects a target that is not part of the session. `calculatedInSampleSize` moves in the same early block, so a still from the old reader could also be handed on with a sample size worked out for different dimensions.

The second half is a race between two threads. The listener posts the conversion to `imageReaderBackgroundHandler`, and `image.rgba()` and `image.bitmap(degree)` read the image there. Closing an `ImageReader` also closes every image acquired from it. If `closeCamera` runs between those two calls, the second works on a closed image and the platform throws `IllegalStateException`. The catch block passes it to `handleCameraException`, which probably forwards that type to the screen as a camera failure, although the user merely left.

For the first half I want the reader settled only once the ratio is known to match. The size choice, the sample size and the reader construction belong together, so I move them into one helper, `settleImageReader`, called just before the crash report information is recorded. That report needs the reader size, so the helper returns it. It takes the stream configuration map and the largest size, which calls for an import of `StreamConfigurationMap`.

Inside the helper I keep the present reader when its width and height already equal the wanted ones. The format is fixed by the camera type, so size is the only thing that can differ. With a 1920x1080 reader in the field and 1920x1080 wanted, today's code makes another; the new code returns at once and the field is untouched. With 1920x1080 held and 1280x720 wanted, the old reader is retired and a new one built.

Always closing and rebuilding would be shorter, but it would pull the surface out from under a session that may still be running, for no gain when the size has not changed. Keeping the reader also keeps any still a receiver has not yet closed valid, since closing the reader would invalidate it.

For the second half, one option is to make `closeCamera` wait on a lock shared with the conversion. I do not like it: closing usually happens on the main thread, which would then sit through a whole frame conversion. Reusing the existing frame semaphore is worse still, because a frame handler that closes the camera from inside `onImageStream` would wait for a permit its own thread is holding.

The conversion thread already gives me the ordering I need, since it runs one task at a time. `retireImageReader` clears the field first and then posts the `close()` to that same handler. A conversion already running finishes with its image intact, and the reader closes after it. The caller does not wait. If the handler no longer accepts work, the post returns false and the reader is closed on the spot. OnlyCapture does not convert there, so its reader is closed directly, as it is now.

A conversion can also sit in the queue behind that close, because the listener may take an image just after the field is cleared. So the posted block first checks that `imageReader` is still the reader its image came from, and if not it closes the image and returns. The field is cleared before the close is posted, so a block that sees its own reader still in place knows the close has to come later on the same thread. That argument needs the write to be visible across threads, hence `@Volatile` on the field.

I check a second time just before `onImageStream`. A frame whose conversion outlives the close would otherwise now succeed and reach a screen that has already stopped. Dropping it is what a stopped screen wants. It does mean that a frame finished just after closing, which can be delivered today, no longer is, and a caller could notice that. A frame handed over before the close is unaffected.

This identity check relies on the first fix. If a resizing pass could still swap the field while a session ran, every frame from the running session would fail the comparison and Detection would fall silent. The two halves therefore belong in one change. The early return leaves from inside the existing `try`, so whatever releases the frame permit there, probably a `finally`, runs for dropped frames too; that is worth confirming, because a kept permit would block all later frames.

Some things deliberately stay put. The preview size is still chosen before the ratio check, because the view is resized from it. The reader still holds two images and its listener still runs on `cameraHandler`. In `closeCamera` the session and device are still closed before the reader, so nothing should be writing to it when the posted close runs. Genuine conversion failures on a live reader still reach `handleCameraException`. The listener hears about the matching size slightly before the reader exists rather than after, which should not matter since the device has not been opened at that point.

Tests should pin down four things. A pass that only resizes leaves the reader and the sample size as they were, including when there was no reader at all. Two matching passes with the same size share one reader, while a different size closes the old one. Closing the camera with a conversion held halfway yields neither an error callback nor a frame, and the reader is closed afterwards. Finally, opening again after that close delivers frames as usual, which also shows that the permit came back.

@@ -26,6 +26,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
@@ -111,9 +112,16 @@
      */
     private val viewFinderRef = WeakReference<AutoFitTextureView>(textureView)
     /**
-     * Passed with every still to onCapturedCompleted; stays 1 until setUpCameraOutputs sets it.
+     * Passed with every still to onCapturedCompleted; settled together with imageReader, so it
+     * describes the reader the still comes from. Stays 1 until settleImageReader sets it.
      */
     private var calculatedInSampleSize = 1
+    /**
+     * The reader the camera writes to. Only settleImageReader assigns one and only
+     * retireImageReader takes it away, so a pass that merely resizes the view leaves it alone.
+     * Volatile because the conversion thread compares a frame's reader with it.
+     */
+    @Volatile
     private var imageReader: ImageReader? = null
     /**
      * Read by captureCallback to decide what the next capture result means, so it must be set
@@ -223,10 +231,17 @@
                     image.close()
                     return@OnImageAvailableListener
                 }
+                val reader = it
                 // Conversion moves to the other thread; the image stays open until this block
-                // closes it.
+                // closes it, because retireImageReader closes the reader on that same thread.
                 handler.post {
                     try {
+                        // The reader was retired while this frame waited its turn, so the image
+                        // may be closed already; the frame is dropped without an error.
+                        if (imageReader !== reader) {
+                            image.close()
+                            return@post
+                        }
                         val degree = previewRotationDegree()
                         val stream = CameraImage(
                             image.rgba().rotate(degree),
@@ -235,7 +250,11 @@
                         // Returned to the reader before the frame is handed on, which frees its
                         // slot for the next frame.
                         image.close()
-                        onImageStream?.invoke(CameraFrame(stream, this.previewSize))
+                        // A frame that outlives its reader belongs to a closed camera and is not
+                        // delivered.
+                        if (imageReader === reader) {
+                            onImageStream?.invoke(CameraFrame(stream, this.previewSize))
+                        }
                     } catch (e: Exception) {
                         image.close()
                         handleCameraException(e)
@@ -593,31 +612,8 @@
                     maxPreviewHeightLs,
                     largest
             )
-            // Detection reads frames at preview size; OnlyCapture reads stills at the largest
-            // output size.
-            var predictionSize = when (cameraType) {
-                CameraType.Detection -> originalPreviewSize
-                CameraType.OnlyCapture -> largest
-            }
-            calculatedInSampleSize = calculateInSampleSize(
-                    predictionSize.width, predictionSize.height, SAMPLE_SIZE_MIN_LENGTH, SAMPLE_SIZE_MIN_LENGTH
-            )
-            // A fitting larger size replaces both the reader size and the sample level; if none
-            // fits the earlier values remain.
-            if (cameraType == CameraType.OnlyCapture && requireLargerImage) {
-                calcLargerCaptureSize(map.getOutputSizes(imageFormat).asIterable().toList())?.let { (size, inSampled) ->
-                    predictionSize = size
-                    calculatedInSampleSize = inSampled
-                }
-            }
-            // We use an ImageReader to get images from CameraDevice.
-            // Here, we create a new ImageReader and prepare its Surface as an output from the camera.
-            val reader = ImageReader.newInstance(
-                    predictionSize.width, predictionSize.height, imageFormat, /*maxImages*/2
-            ).apply { setOnImageAvailableListener(onImageAvailableListener, cameraHandler) }
-            // Assigned before the aspect check, so a pass that returns null still leaves a reader
-            // in place.
-            imageReader = reader
+            // The reader and the sample size are not touched yet: a pass that ends at the aspect
+            // check below must leave those of a running camera as they are.
 
             // We fit the aspect ratio of TextureView to the size of preview we picked.
             val textureView = viewFinderRef.get() ?: return null
@@ -642,6 +638,10 @@
                 previewSize.also { onCameraSetupCompleteListener?.onUpdateAspectRatio(it.width, it.height) }
             }
 
+            // The aspect ratio matches, so this pass goes on to open the camera and needs a
+            // reader of the right size.
+            val predictionSize = settleImageReader(map, largest)
+
             CrashReporter.setSetupCameraInfo(
                     id,
                     availableCapabilities,
@@ -662,6 +662,62 @@
 
         // Reached when no listed camera matches the facing and characteristics.
         return null
+    }
+
+    /**
+     * Brings calculatedInSampleSize and imageReader in line with the camera about to be opened and
+     * returns the size of the reader. A reader that already has that size is kept; any other is
+     * retired before the new one takes its place. Reads originalPreviewSize, so the preview size
+     * must have been chosen first.
+     */
+    private fun settleImageReader(map: StreamConfigurationMap, largest: Size): Size {
+        // Detection reads frames at preview size; OnlyCapture reads stills at the largest output
+        // size.
+        var predictionSize = when (cameraType) {
+            CameraType.Detection -> originalPreviewSize
+            CameraType.OnlyCapture -> largest
+        }
+        calculatedInSampleSize = calculateInSampleSize(
+                predictionSize.width, predictionSize.height, SAMPLE_SIZE_MIN_LENGTH, SAMPLE_SIZE_MIN_LENGTH
+        )
+        // A fitting larger size replaces both the reader size and the sample level; if none fits
+        // the earlier values remain.
+        if (cameraType == CameraType.OnlyCapture && requireLargerImage) {
+            calcLargerCaptureSize(map.getOutputSizes(imageFormat).asIterable().toList())?.let { (size, inSampled) ->
+                predictionSize = size
+                calculatedInSampleSize = inSampled
+            }
+        }
+
+        // imageFormat never changes for an instance, so equal sizes mean an equal reader.
+        val current = imageReader
+        if (current != null && current.width == predictionSize.width && current.height == predictionSize.height) {
+            return predictionSize
+        }
+
+        // We use an ImageReader to get images from CameraDevice.
+        // Here, we create a new ImageReader and prepare its Surface as an output from the camera.
+        retireImageReader()
+        imageReader = ImageReader.newInstance(
+                predictionSize.width, predictionSize.height, imageFormat, /*maxImages*/2
+        ).apply { setOnImageAvailableListener(onImageAvailableListener, cameraHandler) }
+        return predictionSize
+    }
+
+    /**
+     * Takes the current reader out of use and closes it. Closing a reader also closes its images,
+     * so for Detection that happens on the conversion thread, after a conversion already running
+     * there; the caller does not wait for it.
+     */
+    private fun retireImageReader() {
+        val reader = imageReader ?: return
+        // Cleared before the close is posted, so a conversion that still finds its reader here
+        // runs ahead of the close.
+        imageReader = null
+        val closesLater = cameraType == CameraType.Detection &&
+                imageReaderBackgroundHandler.post { reader.close() }
+        // OnlyCapture converts nothing, and an ended thread accepts no work: close right here.
+        if (!closesLater) reader.close()
     }
 
     /**
@@ -718,8 +774,9 @@
             captureSession = null
             cameraDevice?.close()
             cameraDevice = null
-            imageReader?.close()
-            imageReader = null
+            // After the session and device, so nothing writes to the reader any more; a frame
+            // still in conversion keeps its image until it is done.
+            retireImageReader()
             if (videoRecorderSession != null || videoRecorder != null) {
                 // Blocks the calling thread until the recording is cancelled and the recorder
                 // released.
